The player tests leave the seek bar unchecked across track changes. Nothing verifies that after next or previous the bar takes the new track's length and starts over. Nothing covers a drag while paused, or next and previous pressed while paused. Stepping backwards over an unreadable item is also untested. The poller test only checks the end of a track, so a player that queues an extra poller on every click would pass. The suite should pin down these cases. The tests should also stop repeating the media address and the listener call in several places.

The test class runs the activity against a real service whose MediaPlayer is Robolectric's shadow. Each track is identified by its length: `length` maps a, b and c to 3000, 4000 and 5000 ms, and any other name to -1. The helpers are `open`, `idle`, `click`, `pollers` and `assertPlaying`. The seek bar appears in only one test, `seekBarMovesTheTrackAndFollowsPlayback`. That test opens a single item, "c", so the bar never has to change scale. It checks that the max is 5000, that progress passes 1000 after a second, and that a user move seeks the service while a programmatic one does not.

That leaves a gap. With one item, the test cannot tell whether the activity updates the bar's max and progress when the track is replaced. Take a list of c and a, played for 3000 ms and then moved on with next. The bar should read max 3000 with a small progress. If the activity kept c's scale, it would read 5000 with progress near 3000. No current test would notice either mistake, and this is exactly the sort of state that gets forgotten when track changes go through a different path from the first load.

Pausing has the same blind spot. `pauseAndPlayResumeWhereItPaused` shows that play resumes near the paused position. It never moves the bar while paused. A listener that calls start along with seekTo, or that ignores the move while the service is paused, would pass. I want a test that pauses c after a second and drags to 4000. It should then check that the service reports 4000, that pause is hidden and play is shown, and that the position is still 4000 a second later. Finally, play should resume within 100 ms of 4000, using the same three-argument assertEquals the existing resume check uses.

Next and previous have been tested only while playing, apart from next leaving an item whose load failed. Pressing next while paused is a real user path, and the sensible outcome is that the new track plays. Otherwise the title changes while the buttons still offer play, and the user has to press twice. The test pauses a, presses next and expects b playing. It then pauses b, presses previous and expects a playing. `assertPlaying` already checks the title, the duration, isPlaying and both buttons' visibility, so one call per step covers all of it.

The unreadable-item test moves forward from "missing" to a. It never reaches an unreadable item from a neighbour or leaves one backwards. I want a list of a, missing and b. Next from a should land on missing, shown but stopped with duration -1. Previous should return to a playing, and a second previous should wrap to b. This checks that the failed load does not corrupt the index, in either direction. It also checks that the wrap in `previousAndNextWrapAroundTheList` still works after a failure.

For the poller, `endOfTrackStartsTheNext` asserts one queued runnable after an automatic track change and none after destroy. Manual changes are where duplicates most likely appear: each click probably restarts the progress updates, and if the old ones are not removed first, the count grows by one per click. The new test asserts one poller right after opening a, b and c. It asserts one again after next, next and previous, and again after pause and play. It asserts zero after the controller is paused, stopped and destroyed. I deliberately assert nothing while paused, because stopping the poller during a pause and keeping it idle are both reasonable designs. The requirement is only that it never stacks.

Several of these tests need to drag the bar, and the existing one already spells out `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true)` followed by `idle(0)`. I introduce a small `drag` helper that does exactly that: it reports a user move and then lets the main looper run. I also add `bar()`, which finds `R.id.play_seekbar`, and use it in the existing seek test as well. That test keeps its direct listener call with fromUser false, because that case is not a drag and the point is that nothing runs afterwards.

The media address "http://files.example/bit001/" plus name plus ".mp3" is currently written out twice. One copy is in `open`, where it registers lengths. The other is in `endOfTrackStartsTheNext`, where b's real duration is stretched to 5000. A third copy for any future stretch would invite a mismatch, and a mismatched address fails quietly: the lookup finds no media info, or registration targets an address the service never loads. A `source(name)` helper returning the DataSource keeps both uses on one spelling. The address itself stays character for character, so the service still loads the same URLs the activity builds from each Item.

I considered asserting exact progress values after a track change, such as 1000 after one second on a. The existing seek test only uses bounds (at least 1000 after a second, more than 3000 a second after seeking to 3000), which suggests the poller's period is not something the tests should depend on. So the new checks use bounds too. After switching from c to a and idling 1000 ms, progress must be below 3000, which the old position near 3000 cannot meet if the bar was merely left alone. The max must equal exactly 3000. After previous back to c and another 1000 ms, the max must return to 5000 and progress must again be below 3000, because c reloads from zero: it is a different URL from a.

One subtlety concerns the service's habit of continuing the same URL instead of reloading it, which the resume test relies on. In the seek bar test, every track change goes to a different URL, so a fresh load from zero is certain and the bounds hold. I avoid a single-item next test for this reason: whether next on a one-item list restarts or continues is not something the current code pins down, and guessing would encode behaviour nobody has asked for.

Some edge cases are left out on purpose. Dragging to or past the end of a track might start the next one or might not, depending on how the shadow reports completion after seekTo. Testing that would mean guessing at timing. An out-of-range starting position in the intent is similar: its behaviour is not defined anywhere I can rely on. The new tests stay with outcomes a user would plainly expect.

The header comment says each test registers lengths, opens the activity, clicks or waits, and checks the title, the service and the seek bar. I extend it to say the bar is also checked across track changes and while paused, so the comment matches what the class now covers. The comment in the seek test about user and programmatic moves stays true, since both cases remain.

Nothing existing is loosened. `seekBarMovesTheTrackAndFollowsPlayback` keeps every assertion: max 5000, progress at least 1000, the seek to 3000, the ignored programmatic move and progress above 3000 afterwards. Only the way it reaches the bar and performs the user move changes. `endOfTrackStartsTheNext` keeps its stretch of b to 5000 and both poller assertions.

No new imports are needed. SeekBar, DataSource, ShadowMediaPlayer, MediaInfo, assertTrue and shadowOf are all imported already, and the new tests call only `drag`, `bar()` and the helpers and view ids this class uses today.

@@ -2,7 +2,8 @@
  * Drives PlayActivity against a real PlayService whose MediaPlayer is Robolectric's shadow, on a
  * main looper whose clock the tests advance. Each test registers lengths for its items, opens the
  * activity, then clicks or lets time pass and checks the title, the service and the seek bar.
- * Tracks are told apart by their durations.
+ * Tracks are told apart by their durations. The seek bar is checked against the track it shows,
+ * also after next, previous and the end of a track, and while paused.
  */
 package com.jaldarix.arabiannights;
 
@@ -60,9 +61,7 @@
 			// A name outside a, b and c gets no media info, so loading it fails and the service
 			// reports -1 for its duration, matching length.
 			if (length(name) > 0) {
-				ShadowMediaPlayer.addMediaInfo(
-						DataSource.toDataSource("http://files.example/bit001/" + name + ".mp3"),
-						new MediaInfo(length(name), 0));
+				ShadowMediaPlayer.addMediaInfo(source(name), new MediaInfo(length(name), 0));
 			}
 		}
 		Intent intent = new Intent(app, PlayActivity.class).putExtra("data", items);
@@ -83,6 +82,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The address the service loads for the item named name. */
+	private static DataSource source(String name) {
+		return DataSource.toDataSource("http://files.example/bit001/" + name + ".mp3");
+	}
+
+	private SeekBar bar() {
+		return activity.findViewById(R.id.play_seekbar);
+	}
+
+	/** Moves the seek bar as a user dragging it would, then lets the service catch up. */
+	private void drag(int progress) {
+		SeekBar bar = bar();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		idle(0);
+	}
+
 	/** Counts the player's runs waiting on the main looper. */
 	private static int pollers() {
 		StringBuilder queue = new StringBuilder();
@@ -145,14 +160,13 @@
 	@Test
 	public void seekBarMovesTheTrackAndFollowsPlayback() throws Exception {
 		open(0, "c");
-		SeekBar bar = activity.findViewById(R.id.play_seekbar);
+		SeekBar bar = bar();
 		idle(1000);
 		assertTrue(bar.getProgress() >= 1000);
 		assertEquals(5000, bar.getMax());
 		// A user move seeks the service; a programmatic one, with fromUser false, must leave the
 		// position alone.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-		idle(0);
+		drag(3000);
 		assertEquals(3000, service.getCurrentPosition());
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, false);
 		assertEquals(3000, service.getCurrentPosition());
@@ -167,12 +181,39 @@
 		assertPlaying("b", true);
 		assertEquals(1, pollers());
 		// b ends a second before the length it states
-		ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource("http://files.example/bit001/b.mp3")).duration = 5000;
+		ShadowMediaPlayer.getMediaInfo(source("b")).duration = 5000;
 		idle(4000);
 		assertPlaying("a", true);
 		controller.pause().stop().destroy();
 		// Destroying the activity must remove its queued poller.
 		assertEquals(0, pollers());
+	}
+
+	@Test
+	public void switchingTracksKeepsASinglePoller() throws Exception {
+		open(0, "a", "b", "c");
+		assertEquals(1, pollers());
+		click(R.id.next_btn);
+		click(R.id.next_btn);
+		click(R.id.pre_btn);
+		// Each change must replace the poller, not queue another beside it.
+		assertEquals(1, pollers());
+		click(R.id.pause_btn);
+		click(R.id.play_btn);
+		assertEquals(1, pollers());
+		controller.pause().stop().destroy();
+		assertEquals(0, pollers());
+	}
+
+	@Test
+	public void nextAndPreviousWhilePausedStartTheNewTrack() throws Exception {
+		open(0, "a", "b");
+		click(R.id.pause_btn);
+		click(R.id.next_btn);
+		assertPlaying("b", true);
+		click(R.id.pause_btn);
+		click(R.id.pre_btn);
+		assertPlaying("a", true);
 	}
 
 	@Test
@@ -184,4 +225,51 @@
 		click(R.id.next_btn);
 		assertPlaying("a", true);
 	}
+
+	@Test
+	public void previousStepsBackOverAnUnreadableItem() throws Exception {
+		open(0, "a", "missing", "b");
+		click(R.id.next_btn);
+		assertPlaying("missing", false);
+		click(R.id.pre_btn);
+		assertPlaying("a", true);
+		// The failed load must not upset the wrap from the first item to the last.
+		click(R.id.pre_btn);
+		assertPlaying("b", true);
+	}
+
+	@Test
+	public void seekBarFollowsTheTrackThatReplacesIt() throws Exception {
+		open(0, "c", "a");
+		idle(3000);
+		assertEquals(5000, bar().getMax());
+		assertTrue(bar().getProgress() >= 3000);
+		click(R.id.next_btn);
+		idle(1000);
+		assertPlaying("a", true);
+		// The bar takes a's length and starts over instead of keeping c's scale and place.
+		assertEquals(3000, bar().getMax());
+		assertTrue(bar().getProgress() < 3000);
+		click(R.id.pre_btn);
+		idle(1000);
+		assertPlaying("c", true);
+		assertEquals(5000, bar().getMax());
+		assertTrue(bar().getProgress() < 3000);
+	}
+
+	@Test
+	public void draggingWhilePausedMovesTheTrackButKeepsItPaused() throws Exception {
+		open(0, "c");
+		idle(1000);
+		click(R.id.pause_btn);
+		drag(4000);
+		assertPlaying("c", false);
+		assertEquals(4000, service.getCurrentPosition());
+		idle(1000);
+		assertEquals(4000, service.getCurrentPosition());
+		click(R.id.play_btn);
+		assertPlaying("c", true);
+		// Play resumes from the dragged spot, not from where the pause happened.
+		assertEquals(4000, service.getCurrentPosition(), 100);
+	}
 }
